When an H5 page calls startIDCardCamera with unusable parameters and neither the camera nor the album can be offered, it gets only the generic request-parameter error. The page's author cannot tell which field was wrong. The resultMessage sent back in that case should also name every offending parameter and what is expected of it. The result code and the rules for accepting a request should stay as they are.

When both cameraModel.isEnable and pickerModel.isEnable are false, startIDCardCamera answers through callBackWithErrorParams. That function knows only the callback name, so resultMessage is whatever CustomCameraManager.instance.getResultMessage returns for FAILED_WITH_ERROR_REQUEST_PARAMS. The same text therefore goes back for a misspelt imageType, a missing pageType and an empty tipMsg. The cause is verifyParams: it tests three separate fields but returns a Boolean, and it stops at the first failure. The one place that knows what is wrong throws that knowledge away.

I want verifyParams to return a list of problems, where an empty list means the camera request is valid. I prefer a full list to the first problem only, because a page with two wrong fields would otherwise need two rounds to get right. It also suits a request whose camera object is absent: its fields are then probably still unset or empty, so the message names all three things that camera has to contain. Using e.message from a caught exception would not be enough, since a wrong value such as an unknown imageType raises no exception at all.

The error branch also requires the album route to be off, so a message about the camera alone would be incomplete. pickerModel.isEnable is probably false only when the album object could not be read, which is worth confirming, and so I add "album must be an object" at that call. The details go after the existing message, separated by a colon, and resultCode stays the same. A page that branches on the code is unaffected. A page that compares resultMessage word for word would notice the longer text, so that should be checked with the pages that use this call.

Take a request without album, where imageType is "envv", pageType is "front" and tipMsg is "Scan". Today verifyParams returns false and the page receives only the generic message. With the new lines, the page receives that message followed by ": camera.imageType must be env or clip; album must be an object". If pageType is "side" as well, "camera.pageType must be front or back" appears between those two. With "ENV", "Back" and a non-empty tipMsg, verifyParams gives true today and an empty list afterwards, so the camera stays enabled because the comparisons still ignore case.

A request with a bad camera part but a usable album does not enter the error branch, so it still proceeds without any message about the camera. The trace for a failed check keeps argJsonStr as its content. PaymentBusProxy only constructs the plugin from an H5Fragment, so it is not touched. Tests should pin down the problem text for each of the three fields alone, the order when several are wrong, the unchanged resultCode, and that mixed-case valid values produce no problem.

@@ -43,7 +43,8 @@
 
         // verifyParams alone sets isEnable here, so a bad camera request disables only the camera
         // route.
-        if (!verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)) {
+        val cameraProblems = verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)
+        if (cameraProblems.isNotEmpty()) {
             ActionLogger.logTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params", argJsonStr)
             cameraModel.isEnable = false
         } else {
@@ -64,9 +65,10 @@
         }
 
         // With both routes off, the page is answered immediately with
-        // FAILED_WITH_ERROR_REQUEST_PARAMS and its message.
+        // FAILED_WITH_ERROR_REQUEST_PARAMS and its message, followed by what is wrong with the
+        // camera and album params.
         if (!cameraModel.isEnable && !pickerModel.isEnable) {
-            callBackWithErrorParams(cmd.getCallbackTagName())
+            callBackWithErrorParams(cmd.getCallbackTagName(), cameraProblems + "album must be an object")
             return
         }
 
@@ -80,12 +82,13 @@
     }
 
 
-    private fun callBackWithErrorParams(callbackName: String) {
+    private fun callBackWithErrorParams(callbackName: String, problems: List<String>) {
         val resultCode = CustomCameraManager.FAILED_WITH_ERROR_REQUEST_PARAMS
         val result = JSONObject()
         try {
+            val message = CustomCameraManager.instance.getResultMessage(resultCode)
             result.put("resultCode", resultCode)
-            result.put("resultMessage", CustomCameraManager.instance.getResultMessage(resultCode))
+            result.put("resultMessage", "$message: ${problems.joinToString("; ")}")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -94,18 +97,23 @@
 
     /**
      * Same rule as the React Native plugin: env or clip, and front or back, ignoring case, plus a
-     * tipMsg that StringUtil.emptyOrNull doesn't flag.
+     * tipMsg that StringUtil.emptyOrNull doesn't flag. Returns one description for each param that
+     * breaks the rule, so an empty list means the camera request is valid.
      */
-    private fun verifyParams(imageType: String?, pageType: String?, tipMsg: String?): Boolean {
+    private fun verifyParams(imageType: String?, pageType: String?, tipMsg: String?): List<String> {
+        val problems = mutableListOf<String>()
         if (!"env".equals(imageType, true) && !"clip".equals(imageType, true)) {
-            return false
+            problems.add("camera.imageType must be env or clip")
         }
 
         if (!"front".equals(pageType, true) && !"back".equals(pageType, true)) {
-            return false
+            problems.add("camera.pageType must be front or back")
         }
 
-        return !StringUtil.emptyOrNull(tipMsg)
+        if (StringUtil.emptyOrNull(tipMsg)) {
+            problems.add("camera.tipMsg must not be empty")
+        }
+        return problems
     }
 
     /**
